The integer-drawing helpers in DrawNum (left, middle and centre aligned, plus the width and max-height measurements) run from actors' draw code, probably every frame. Each call turns the int into a new String just to read its digits back out. A single centred number builds that text three times per frame: once for drawing, once for the width and once for the height. This creates steady garbage on the render path, which matters on mobile GC. The digits should be read without any per-call allocation. Pixel positions and the non-negative-only contract must stay exactly as they are.

Every integer routine in this class starts the same way: `String nums=integer+""` (or `num+""`). It then walks `nums.charAt(i)-'0'` to pick a glyph out of `numImg`. The string is never kept or shown; it only serves as a digit iterator. `drawIntegerNumberFromCenter` calls `getIntegerNumberWidth` and `getIntegerNumberMaxHeight` before its own loop, and each of those does its own conversion. So one centred number costs three fresh String objects per call. These methods take a `Batch` and are called from drawing code such as prop counters and money displays, probably once per frame per label. That makes the allocation a steady trickle of short-lived garbage on the hottest path in the game.

The fix follows from what the code actually needs: an ordered list of decimal digits, most significant first, and their count. I can get both with integer arithmetic into a preallocated buffer. I add a private static `int[] DIGITS` of length 10, which is enough for any int, since `Integer.MAX_VALUE` has ten digits. I also add a private `splitDigits(int)` helper. It first counts digits by repeated division by ten, starting from one so that 0 counts as one digit. It then fills the buffer from the last slot backwards with `% 10` and `/ 10`, and returns the length. Each loop then indexes `numImg[DIGITS[i]]` and runs to `len` where it used to use `nums.charAt(i)-'0'` and `nums.length()`.

I prefer this to caching the String per value or keeping a small lookup table. A cache would need invalidation and memory for every distinct number shown, and counters change constantly. The arithmetic split has no state beyond the fixed ten-slot array, and it is cheaper than building a string. A shared static buffer is safe here because libGDX drawing happens on the render thread. That is probably the only thread that calls these helpers, since every drawing entry point needs a live `Batch`.

The one ordering concern is `drawIntegerNumberFromCenter`. It calls the width and height helpers, and after this change both of them refill `DIGITS`. So the centre routine must split its own digits after those two calls and right before its draw loop. I keep the `x` and `y` computation first, call `splitDigits(num)` next, and leave a short comment explaining why. The refill is redundant work, but it is a few divisions, far cheaper than the strings it replaces. `drawIntegerNumberFromMiddle` calls `getIntegerNumberWidth` on the line before its own split, so the same ordering holds there naturally. `drawPlusNumberFromLeft` calls the max-height helper and then `drawIntegerNumberFromLeft`, which splits again, so it is also fine.

Two comments need mending. The one in `drawIntegerNumberFromMiddle` says negatives fail because of a '-' character, which is no longer how they fail. The one in `getIntegerNumberWidth` argues the gap count is safe because integer text is never empty. The new reason is that `splitDigits` always reports at least one digit. For negative input the contract stays "non-negative only", and misuse still ends in an ArrayIndexOutOfBoundsException. For -5 the old code read '-' and indexed -3; now the remainder is -5 and it indexes -5. Both are out of range, so the failure mode is unchanged in kind.

Worked examples, with `numImg` digit widths all 10 and `space` 0. For 305 the old code built "305" and read indices 3, 0, 5. The new count goes 305/10 = 30, then 3, then 0, so `len` is 3. The buffer fills as DIGITS[2]=5, DIGITS[1]=0, DIGITS[0]=3, which gives the same indices 3, 0, 5 in the same order. Width is 30 in both cases, and `w+=space*(len-1)` adds nothing. For 0 the old text was "0", one glyph at index 0. The count loop starts at `integer/10` = 0 and never runs, so `len` stays 1 and DIGITS[0]=0. Same glyph, same width.

The measuring functions are public and called from elsewhere. For example, the shop and reward code use `getIntegerNumberWidth(x, 0, numbers)` to place a "ten thousand" suffix, and the mall item uses `getIntegerNumberMaxHeight` to centre vertically. Their signatures and return values stay identical, so those callers see no difference. The divider, fraction and countdown routines work on caller-supplied Strings and are not part of this problem, so I leave them alone.

A test should draw a few values through a recording Batch, before and after: 0, a single digit, 305, and `Integer.MAX_VALUE`. It should assert the same glyph indices and x/y positions for left, middle and centre alignment. It should also compare the width and max-height results for digit regions of uneven size. One centred-draw case should confirm that drawing after the measuring calls still uses the right digits, which guards the buffer reuse ordering.

@@ -274,15 +274,15 @@
 		
 		x=x-DrawNum.getIntegerNumberWidth(num, space, numImg)/2;
 		
-		// Negative numbers would give '-' and a negative array index, so only non-negative input
-		// works.
-		String nums=num+"";
-		
-		for (int i = 0; i < nums.length(); i++) {
+		// Negative numbers give negative digits and so a negative array index, so only
+		// non-negative input works.
+		int len=splitDigits(num);
+		
+		for (int i = 0; i < len; i++) {
 			if(i>0){
-				x+=numImg[nums.charAt(i-1)-'0'].getRegionWidth()+space;
-			}
-			batch.draw(numImg[nums.charAt(i)-'0'], x, y);
+				x+=numImg[DIGITS[i-1]].getRegionWidth()+space;
+			}
+			batch.draw(numImg[DIGITS[i]], x, y);
 		}
 	}
 	
@@ -299,15 +299,16 @@
 			int num, float centerX, float centerY, float space, 
 			TextureRegion[] numImg, Batch batch){
 		
-		String nums=num+"";
 		float x=centerX-getIntegerNumberWidth(num, space, numImg)/2;
 		float y=centerY-getIntegerNumberMaxHeight(num, numImg)/2;
-		
-		for (int i = 0; i < nums.length(); i++) {
+		// The measuring calls above reuse DIGITS, so the digits are split again right before drawing.
+		int len=splitDigits(num);
+		
+		for (int i = 0; i < len; i++) {
 			if(i>0){
-				x+=numImg[nums.charAt(i-1)-'0'].getRegionWidth()+space;
-			}
-			batch.draw(numImg[nums.charAt(i)-'0'], x, y);
+				x+=numImg[DIGITS[i-1]].getRegionWidth()+space;
+			}
+			batch.draw(numImg[DIGITS[i]], x, y);
 		}
 	}
 	
@@ -325,13 +326,13 @@
 			int integer, float x, float y, float space, 
 			TextureRegion[] numImg, Batch batch){
 		
-		String nums=integer+"";
-		
-		for (int i = 0; i < nums.length(); i++) {
+		int len=splitDigits(integer);
+		
+		for (int i = 0; i < len; i++) {
 			if(i>0){
-				x+=numImg[nums.charAt(i-1)-'0'].getRegionWidth()+space;
-			}
-			batch.draw(numImg[nums.charAt(i)-'0'], x, y);
+				x+=numImg[DIGITS[i-1]].getRegionWidth()+space;
+			}
+			batch.draw(numImg[DIGITS[i]], x, y);
 		}
 	}
 	
@@ -355,15 +356,14 @@
 			int integer, float space, 
 			TextureRegion[] numImg){
 		float w=0;
-		String nums=integer+"";
-		
-		for (int i = 0; i < nums.length(); i++) {
-			w+=numImg[nums.charAt(i)-'0'].getRegionWidth();
-		}
-		
-		// n digits have n-1 gaps; for 0 digits this would be negative, but Integer text always has
-		// at least one char.
-		w+=space*(nums.length()-1);
+		int len=splitDigits(integer);
+		
+		for (int i = 0; i < len; i++) {
+			w+=numImg[DIGITS[i]].getRegionWidth();
+		}
+		
+		// n digits have n-1 gaps; splitDigits always reports at least one digit, even for 0.
+		w+=space*(len-1);
 		
 		return w;
 	}
@@ -378,15 +378,35 @@
 			int integer, TextureRegion[] numImg){
 		// Returns the tallest glyph height so centred drawing fits digits of uneven height.
 		float h=0;
-		String nums=integer+"";
-		
-		for (int i = 0; i < nums.length(); i++) {
-			if(numImg[nums.charAt(i)-'0'].getRegionHeight()>h){
-				h=numImg[nums.charAt(i)-'0'].getRegionHeight();
+		int len=splitDigits(integer);
+		
+		for (int i = 0; i < len; i++) {
+			if(numImg[DIGITS[i]].getRegionHeight()>h){
+				h=numImg[DIGITS[i]].getRegionHeight();
 			}
 		}
 		return h;
 	}
 	
+	/** 数字缓冲区，int最多10位；仅在渲染线程中使用 */
+	private static final int[] DIGITS=new int[10];
+	
+	/**
+	 * 将整数按从高位到低位拆分到DIGITS中，避免每帧创建字符串
+	 * @param integer	整数
+	 * @return			位数（0也算一位）
+	 */
+	private static int splitDigits(int integer){
+		int len=1;
+		for (int v = integer/10; v != 0; v/=10) {
+			len++;
+		}
+		for (int i = len-1; i >= 0; i--) {
+			DIGITS[i]=integer%10;
+			integer/=10;
+		}
+		return len;
+	}
+	
 	
 }
